The touch tests cannot describe a gesture in which pointer ids and pointer indexes differ. The event helper always numbers pointers 0, 1 and so on by position. So there is no test of a first finger lifting while a second stays down, or of a device that hands out ids starting anywhere but 0. Those are the cases where code that sends the index instead of the id would go unnoticed. The tests should be able to build such events and check that the engine gets each finger's own id through a lift and afterwards.

The input section builds every motion event through `touch`, which takes an action and a run of x, y pairs. It makes one pointer per pair and gives each the id equal to its position, so the first pair is id 0 at index 0, the second id 1 at index 1, and an odd last value is dropped. The existing touch test uses it for a first finger down, a second finger down at index 1, a move with both, and a single-finger up. The expected strings record the action, then the id, then the position. For example, "nativeInputMotionEvent 5 1 30.0 40.0" is the second finger going down with id 1.

The weakness is that id and index always agree in these events. An engine bridge that wrongly passed `getPointerIndex`-style positions instead of `getPointerId` would give exactly the same strings as one that passes ids. The existing test therefore cannot tell the two apart. The expected list reads "2 0 11.0 21.0" and "2 1 31.0 41.0" for the move, and the second number would be 0 and 1 either way.

On a real device the two split apart all the time. When the first of two fingers lifts, the remaining finger moves to index 0 but keeps id 1. Some devices also number pointers from values other than 0. Neither case can be written with the helper as it stands, because the helper has no way to accept ids. That is the gap: the tests need a way to say which id each pointer has, and then cases that use it.

I want the option in the helper itself rather than building `MotionEvent.obtain` calls by hand inside each new test. The obtain call takes thirteen arguments, one of them a coordinates array, and repeating that per event would bury what the test is about. So I split the helper in two. A new `touchWithIds` takes the action, an int array of ids, and the x, y pairs, and builds one pointer per id from the matching pair. The old `touch` keeps its signature and behaviour: it fills an array with 0, 1 and so on for as many whole pairs as it is given, and hands that to the new helper. Every existing caller, including the trackball test that passes a single pair, gets the same event it gets today.

One edge case changes meaning slightly. In `touch`, the count comes from the pairs, so an odd last value is dropped as before. In `touchWithIds`, the count comes from the ids, so any values beyond the last id's pair are ignored. Fewer pairs than ids would index past the end of the float array and throw. I am content to let that fail loudly, since it can only come from a mistake in a test. The comment on the new helper says values past the last id's pair are dropped, and the comment on `touch` keeps its wording about ids 0, 1 and the odd value.

The first new case follows two fingers through a lift. It sends a down at 10, 20 and the second finger's pointer down at index 1 with both pairs, both built by `touch` exactly as the existing test does. Then it sends `ACTION_POINTER_UP` with no index bits, meaning the pointer at index 0, still with both pairs. That lift goes in masked to 6, and the pointer at index 0 has id 0. So I expect "nativeInputMotionEvent 6 0 10.0 20.0", matching how the existing comment describes the pointer down being sent masked with its own pointer only.

After the lift, the second finger is the only pointer left. `touchWithIds` with ids { 1 } puts it at index 0 with id 1. A move to 32, 42 should reach the engine as "nativeInputMotionEvent 2 1 32.0 42.0", and the final up as "nativeInputMotionEvent 1 1 32.0 42.0".

Under the index-sending mistake, those two lines would read "2 0" and "1 0". Under today's helper, the test could not express the event at all: `touch(ACTION_MOVE, 32, 42)` would build id 0 and expect "2 0 32.0 42.0", which is the wrong gesture. That contrast is the whole point of the case.

The second new case checks ids that never start at 0. With ids 3 and then 3 and 7, a down at 10, 20 should give "0 3 10.0 20.0". The pointer down at index 1 should give "5 7 30.0 40.0". A move to 11, 21 and 31, 41 should give "2 3 11.0 21.0" and "2 7 31.0 41.0". Here the index and id differ for every pointer, including the first, so no accidental agreement can hide a mix-up. I leave out an up in this case to keep it short; the lift case already covers up and pointer up.

Both cases follow the file's habits. They launch with `launch(0)` and clear `calls` straight after, so only the gesture's own engine calls are compared. They build pointer downs with the same `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` expression as the existing test, and compare the whole list with `asList`. Comments before each expectation explain which id each line carries, as the neighbouring tests do.

I place both cases right after the existing touch test, so the input section reads from the simple gesture to the harder ones before the trackball and key tests. No new imports are needed: `MotionEvent` and `asList` are already imported. The `inputMethod` reset in `clearEngine` does not matter here because touches do not depend on it.

Finally, the header comment explains how the shared state and `launch` work. It is the natural place to say that touches carry ids 0, 1 and so on unless a test gives its own. I add one sentence there so a reader meeting `touchWithIds` in a test knows why both helpers exist. No existing check is loosened or removed; the existing touch test keeps its exact expected list, and the trackball test keeps its event.

@@ -4,7 +4,9 @@
  * values. They check launch, lifecycle, exit, drawing, input, vibration, links, analytics and
  * cross-promotion. clearEngine resets that shared state before each test. Most tests launch
  * through launch, which sets the reported OpenGL ES version first, and then clear the list again
- * so that only the calls the test itself triggers are compared.
+ * so that only the calls the test itself triggers are compared. Touches carry pointer ids 0, 1
+ * and so on unless a test gives its own, as it must once a finger has lifted and the ids no
+ * longer match the indexes.
  */
 package com.telvavan.laserwarsfree;
 
@@ -202,15 +204,26 @@
     {
         // Makes one pointer per x, y pair, with ids 0, 1 and so on; an odd last value is dropped.
         int[] pIds = new int[aXY.length / 2];
-        MotionEvent.PointerCoords[] pCoords = new MotionEvent.PointerCoords[pIds.length];
         for(int i = 0; i < pIds.length; i ++)
         {
             pIds[i] = i;
+        }
+        return touchWithIds(aAction, pIds, aXY);
+    }
+
+    private static MotionEvent touchWithIds(int aAction, int[] aIds, float... aXY)
+    {
+        // Makes one pointer per id, taking its x and y from the next pair; the ids need not match
+        // the indexes, as when an earlier finger has already been lifted. Values past the last
+        // id's pair are dropped.
+        MotionEvent.PointerCoords[] pCoords = new MotionEvent.PointerCoords[aIds.length];
+        for(int i = 0; i < aIds.length; i ++)
+        {
             pCoords[i] = new MotionEvent.PointerCoords();
             pCoords[i].x = aXY[2 * i];
             pCoords[i].y = aXY[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, aAction, pIds.length, pIds, pCoords, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, aAction, aIds.length, aIds, pCoords, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -230,6 +243,42 @@
         assertEquals(asList("nativeInputMotionEvent 0 0 10.0 20.0", "nativeInputMotionEvent 5 1 30.0 40.0",
                 "nativeInputMotionEvent 2 0 11.0 21.0", "nativeInputMotionEvent 2 1 31.0 41.0",
                 "nativeInputMotionEvent 1 0 11.0 21.0"), calls);
+    }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondWithItsOwnId()
+    {
+        Application pActivity = launch(0);
+        calls.clear();
+        pActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        pActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+        // The first finger lifts at index 0 while the second stays down.
+        pActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+        // From here the second finger is the only pointer, so it sits at index 0 but keeps id 1.
+        pActivity.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 32, 42));
+        pActivity.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 32, 42));
+
+        // The lift is sent masked to 6 with id 0, and after it the engine hears id 1, not the
+        // index 0 the pointer now sits at.
+        assertEquals(asList("nativeInputMotionEvent 0 0 10.0 20.0", "nativeInputMotionEvent 5 1 30.0 40.0",
+                "nativeInputMotionEvent 6 0 10.0 20.0", "nativeInputMotionEvent 2 1 32.0 42.0",
+                "nativeInputMotionEvent 1 1 32.0 42.0"), calls);
+    }
+
+    @Test
+    public void pointerIdsReachTheEngineAsTheDeviceGaveThem()
+    {
+        Application pActivity = launch(0);
+        calls.clear();
+        // Devices may number pointers from any value, so here ids 3 and 7 stand at indexes 0
+        // and 1.
+        pActivity.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] { 3 }, 10, 20));
+        pActivity.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 3, 7 }, 10, 20, 30, 40));
+        pActivity.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 3, 7 }, 11, 21, 31, 41));
+
+        // Every line carries the pointer's id, never its index.
+        assertEquals(asList("nativeInputMotionEvent 0 3 10.0 20.0", "nativeInputMotionEvent 5 7 30.0 40.0",
+                "nativeInputMotionEvent 2 3 11.0 21.0", "nativeInputMotionEvent 2 7 31.0 41.0"), calls);
     }
 
     @Test
